The AMQP wizard summary lists a username even when authentication is off, and an SSL initiation policy even when SSL is off. Leave those two entries out when their switch is off, so that users confirm only settings that take effect. Everything else in the summary stays.

registerSummaries adds every entry unconditionally, and its own comment says so: a summary goes in whether or not its step is allowed. The credentials entry is built from policy.getUsername() directly after the entry for policy.isAuthenticate(), and the SSL initiation entry directly after the one for policy.isUseSsl(). Nothing connects the switch to the value that depends on it, so a leftover or default value is presented as though it were in use.

Take a policy with authenticate false, username "guest" and useSsl false. Today the model receives the authenticate entry, a credentials entry for "guest", the virtual host, the use-SSL entry and an SSL initiation entry. With the new conditions it receives authenticate, virtual host and use-SSL, then continues with the exchange type. With both switches on, the same entries arrive in the same order as now. The switches themselves always stay in the summary, because "off" is a choice the user should see.

I test the two policy flags right where the entries are added. Going through isStepAllowed looks tempting, but it wants a wizard context as well as the policy, and this method is handed only the model and the policy. Widening the signature would disturb AmqpListenerWizard and AmqpRemoteWizard, which both delegate here with exactly those two arguments; this way both get the corrected summary untouched. The entries that depend on the exchange type are a separate matter: they follow a multi-valued setting, and leaving some out first needs a decision about a type that is not set yet. They keep being added as they are.

The comment in the method and the description at the top of the file both claim a complete listing, so both have to be reworded. A test should cover the four combinations of the two flags, checking which of the two entries is present and that the order of the rest holds. It still has to be checked that no page expects a credentials or SSL initiation entry to exist always.

@@ -1,6 +1,7 @@
 /*
- * Chooses which AMQP wizard steps are shown from the settings on an AmqpPolicy, and lists every
- * AMQP setting in a summary model. The step rules are grouped by authentication, SSL, exchange
+ * Chooses which AMQP wizard steps are shown from the settings on an AmqpPolicy, and lists the
+ * AMQP settings in a summary model, leaving out the credentials and the SSL initiation policy when
+ * their switch is off. The step rules are grouped by authentication, SSL, exchange
  * type and synchronous mode; steps outside these groups are left to the base wizard. isStepAllowed
  * takes the AMQP policy as a separate argument from the wizard context, so the caller has to
  * supply both.
@@ -83,14 +84,19 @@
      * Adds the summaries of the AMQP settings to the model.
      */
     protected void registerSummaries(SummaryModel model, AmqpPolicy policy) {
-        // Every summary is added whether or not its step is allowed, in this fixed order, and the
-        // matching-headers summary is given the whole policy.
+        // The summaries keep this fixed order. Credentials and SSL initiation are added only when
+        // authentication or SSL is switched on; all others are added whether or not their step is
+        // allowed, and the matching-headers summary is given the whole policy.
         model.add(SummaryFactory.createAddressSummary(policy.getAddresses()));
         model.add(SummaryFactory.createAuthenticateSummary(policy.isAuthenticate()));
-        model.add(SummaryFactory.createCredentialsSummary(policy.getUsername()));
+        if (policy.isAuthenticate()) {
+            model.add(SummaryFactory.createCredentialsSummary(policy.getUsername()));
+        }
         model.add(SummaryFactory.createVirtualHostSummary(policy.getVirtualHost()));
         model.add(SummaryFactory.createUseSslSummary(policy.isUseSsl()));
-        model.add(SummaryFactory.createSslInitiationSummary(policy.getSslInitiationPolicy()));
+        if (policy.isUseSsl()) {
+            model.add(SummaryFactory.createSslInitiationSummary(policy.getSslInitiationPolicy()));
+        }
         model.add(SummaryFactory.createExchangeTypeSummary(policy.getExchangeType()));
         model.add(SummaryFactory.createExchangeNameSummary(policy.getExchangeName()));
         model.add(SummaryFactory.createRoutingKeySummary(policy.getRoutingKey()));
